The repayment keypad accepts almost any string of digits and points, and the confirm buttons only reject an empty display or the prompt text. A lone ".", a "0", a trailing "5." or something like "3.14159" goes straight to the server as the repayment amount, and leading zeros such as "007" are kept as typed. Points amounts should be entered as a proper positive number with at most two decimal places. The keypad should steer the user into that shape while typing, and confirming should refuse anything malformed with a clear message instead of sending it.

Today addNum builds tempnum with only two rules. At 10 characters it shows the "积分不可大于10位！" toast and shakes lay_money. A second decimal point is dropped silently. Every other key is appended. So the buffer can start with a point, carry leading zeros, and hold as many decimals as the length cap leaves room for.

The submit path in onClick reads lay_money, trims it and rejects only null, the empty string and the prompt "请输入还款积分". Everything else goes to updataBillMoneny, whose own comment says the amount is sent exactly as typed with no numeric parsing and that "." would be sent as is. Nothing between the keypad and the post checks that the text is a number at all.

Take two inputs. Pressing "." then confirming leaves tempnum as ".", and umoney="." goes out with the chosen bid. Typing 3 . 1 4 1 5 9 builds "3.14159", seven characters, well under the cap, and it is posted unchanged. Neither looks like a points repayment, and whatever the server does with them, this screen gives no hint that the input was odd.

I want the fix in two layers. The keypad should shape the buffer while typing so the common mistakes never appear. Confirming should then check the final text, because deletes and odd sequences can still leave something incomplete, like "5." after deleting the last decimal digit. Parsing only at submit would make the user clean up junk by hand. Shaping only during typing would still let a "0" or "5." through. Both are cheap, so I do both.

The decimal limit goes in one place. I'll add a constant MAX_DECIMALS with the value 2 beside tempnum, and both addNum and the submit check will read it, so they cannot drift apart. The javadoc on tempnum says it holds at most 10 characters. It will also mention the decimal limit.

The new addNum keeps the length test first, so the existing behaviour holds: at 10 characters any key, even a dot, gets the toast and the shake. The comment's example "12345.6789" can no longer be built under the new limit, so I change it to "1234567.89", which is a full entry that can still be reached. The second-point rule stays as it is, with its silent return. I move the animation into a small helper, shakeInput, because the decimal limit needs the same shake. Both call sites then load R.anim.myanim the same way the current code does.

I add three shaping rules after those checks. A dot on an empty buffer becomes "0.", so the entry never starts with a bare point. A buffer that is exactly "0" is replaced by the next digit: "0" then "5" gives "5" rather than "05", and "0" then "0" stays "0". A dot after "0" is left to fall through and gives "0.", which is the normal start of a fraction. Last, if the buffer already has a point followed by MAX_DECIMALS digits, another digit is refused with a toast naming the limit, plus the shake. A dot can never reach that branch, because a dot on a buffer that already has a point returns earlier. I compute the digits after the point as length minus the index of the point minus one, and refuse once that reaches MAX_DECIMALS.

These rules do not fight the 10-character cap. The dot rule only turns an empty buffer into "0.", so it always fits. Collapsing a leading zero replaces one character with one, so it cannot push the length past the cap. The decimal check only adds a refusal, never a character.

At submit I keep the existing prompt check and its message unchanged, and add a second check after it. isValidAmount requires the whole string to match one or more digits, optionally followed by a point and one to MAX_DECIMALS digits. It also requires Double.parseDouble of the text to be greater than zero. The NumberFormatException catch is only defensive, since the pattern already guarantees parseable text. Text that fails gets the toast "请输入有效的还款积分" and returns before updataBillMoneny, so no request is made. Inside the regex, Java's \d matches only ASCII digits by default, which is all the keypad produces anyway.

Under the new lines, the "." example becomes "0." on the first key. Confirming then fails the pattern, because a point must be followed by a digit, so the user sees the new toast and nothing is posted. The "3.14159" example stops at "3.14". The "1" key after that shows "积分最多保留2位小数！" and shakes the display, and confirming "3.14" posts umoney="3.14" as before. A buffer of "0" or "0.00" matches the pattern but fails the greater-than-zero test. "5." fails the pattern. "12.30" passes and is sent exactly as shown, with the trailing zero kept, because I send the text rather than a reformatted number.

Deleting is left alone. singleDelete trims one character, so "0." can go back to "0" and "5.3" to "5.", and the submit check catches whatever incomplete state the user stops at. Adding rules to delete would only make the keypad harder to predict.

The updataBillMoneny comment no longer holds once onClick filters malformed text. I'll reword it to say the text is still sent exactly as typed, with no reformatting, and that onClick has already refused entries such as ".". The wire format does not change: bid and umoney are still strings built the same way, so the server sees the same kind of request for every amount it would sensibly have received before.

Nothing outside this activity calls these methods. Other screens only start the activity with an intent, and a test opens it through a click on the bill detail screen, so no signatures other code depends on are touched. The new constant and helpers are private.

A test should pin down a few cases. A leading "." shows "0.". "0" followed by "5" shows "5". A third decimal digit is refused and the display stays "3.14". Ten characters still trigger the original length toast even for a dot. Confirming ".", "0", "0.00" and "5." sends no request and shows the new toast. Confirming "12.3" posts umoney "12.3" with the current zid. The old empty and prompt-text cases should keep their original toast.

@@ -55,10 +55,14 @@
 	private TextView lay_money;
 	private View child_putNum, parent;
 	/**
-	 * Characters typed so far, at most 10 including any decimal point. It is cleared only after a
-	 * successful update.
+	 * Characters typed so far, at most 10 including any decimal point and at most MAX_DECIMALS
+	 * digits after it. It is cleared only after a successful update.
 	 */
 	private String tempnum = "";
+	/**
+	 * Largest number of digits the keypad accepts after the decimal point.
+	 */
+	private static final int MAX_DECIMALS = 2;
 	private TextView mTitle;
 	private TextView mBack;
 	private String cid;
@@ -191,6 +195,12 @@
 				Toast.makeText(this, "请输入还款积分", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Anything that is not a positive amount with at most MAX_DECIMALS decimals, such as
+			// ".", "0" or "5.", is refused here so the server never receives it.
+			if (!isValidAmount(moneny)) {
+				Toast.makeText(this, "请输入有效的还款积分", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			updataBillMoneny(moneny);
 			break;
 		case R.id.button_dian:
@@ -244,12 +254,11 @@
 
 	private void addNum(String string) {
 
-		// The length test comes before the decimal test, so at 10 characters even a dot gets the
-		// toast and the shake. For example, "12345.6789" is full, and any further key is refused.
+		// The length test comes before the other tests, so at 10 characters even a dot gets the
+		// toast and the shake. For example, "1234567.89" is full, and any further key is refused.
 		if (tempnum.length() == 10) {
 			showToast("积分不可大于10位！");
-			Animation shake = AnimationUtils.loadAnimation(this, R.anim.myanim);
-			lay_money.startAnimation(shake);
+			shakeInput();
 
 			return;
 		}
@@ -258,9 +267,38 @@
 		if (string.equals(".") && tempnum.contains(".")) {
 			return;
 		}
+
+		// A dot typed first becomes "0.", so the entry never starts with a bare point.
+		if (string.equals(".") && tempnum.length() == 0) {
+			tempnum = "0.";
+			setMyShowValue(tempnum);
+			return;
+		}
+
+		// A lone leading zero is replaced by the next digit, so "0" followed by "5" becomes "5"
+		// rather than "05", and "0" followed by "0" stays "0".
+		if (tempnum.equals("0") && !string.equals(".")) {
+			tempnum = string;
+			setMyShowValue(tempnum);
+			return;
+		}
+
+		// At most MAX_DECIMALS digits follow the point: "3.14" refuses another digit with a toast
+		// and the shake.
+		int point = tempnum.indexOf(".");
+		if (point >= 0 && tempnum.length() - point - 1 >= MAX_DECIMALS) {
+			showToast("积分最多保留" + MAX_DECIMALS + "位小数！");
+			shakeInput();
+			return;
+		}
 		tempnum = tempnum + string;
 		setMyShowValue(tempnum);
 
+	}
+
+	private void shakeInput() {
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.myanim);
+		lay_money.startAnimation(shake);
 	}
 
 	private void singleDelete() {
@@ -285,6 +323,22 @@
 		lay_money.setText(result);
 	}
 
+	/**
+	 * True when the text is a plain number greater than zero with at most MAX_DECIMALS digits
+	 * after the point, such as "5", "0.5" or "12.30". Text like ".", "0", "0.00" or "5." is
+	 * refused.
+	 */
+	private boolean isValidAmount(String moneny) {
+		if (!moneny.matches("\\d+(\\.\\d{1," + MAX_DECIMALS + "})?")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(moneny) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onDismiss() {
 		// Restores full opacity whenever the popup closes, whether through the dismiss row, the
@@ -297,8 +351,8 @@
 
 	private void updataBillMoneny(final String moneny) {
 		OkHttpClientManager.Param params = new OkHttpClientManager.Param();
-		// The amount is sent exactly as typed, with no numeric parsing here, so an entry of "."
-		// would be sent as is.
+		// The amount is sent exactly as typed, with no reformatting here. onClick has already
+		// refused malformed entries such as ".".
 		params.put("bid", "" + zid);
 		params.put("umoney", "" + moneny);
 		String url = ServerAddress.getServerAddress() + "updateBillMoney.jhtml?";
